The search for a container node in the task browser tree costs one more nested method call for every level it goes down. On a deep tree this builds a stack of calls that do nothing but hand a boolean back, and an extremely deep tree could exhaust the stack. The descent should use constant stack space whatever the depth, with the same nodes visited, the same selection and the same result.

expandSelectTreeNode looks at the first child of the node it is given. If that child's id equals container, it does its work there and returns true. Otherwise it calls itself with the child as the new starting node and stores the answer in found, which it returns unchanged. Nothing happens after the nested call comes back, so every frame above the deepest one stays alive only to pass a boolean up. The cost is modest per level, but it grows with depth and buys nothing.

Since the recursive call is the last meaningful step and only its first argument changes, the method can be a plain loop. The iterator is the only state that has to move: when the first child does not match, iter becomes that child's own children iterator, and the loop condition asks hasNext on it. That replaces the whole call and needs no helper or explicit stack, because the search never comes back to a sibling. I considered making the search visit every sibling while I am here, but that would change which container is found and do more work, so the first-child rule stays. The Javadoc says the search recurses, so that sentence has to change as well.

Take a root whose first child is "a", whose first child is "b", whose first child is "usertasklist", with that last id passed as container. Today the method is entered three times: once for the root, once for "a" and once for "b", where the match happens and true travels back through the two outer frames. With the loop there is one entry and three passes, the third one matches, and true is returned directly. The ids are compared in the same order, and getChildren is asked for on the same nodes during the descent.

Now take a root with two children, "x" and "usertasklist", where "x" has no children. Today "x" fails the comparison, the nested call finds an empty iterator, and the result is false even though the sibling would match. In the loop, iter is replaced by the empty iterator of "x", the condition fails, and the method returns false. It matters that iter is reassigned on every pass without a match; otherwise the while would quietly walk on to the sibling. A root without children skips the loop and also gives false. A tree that contained itself would now spin instead of overflowing the stack, but a browser tree is probably never cyclic, so I add no guard for that.

The assignment of true to found just before return true is a dead store and can go, and the final return can be a literal false, since the only way out of the loop without a match is running out of children. A test should pin down both trees above, the childless root, and a chain many thousands of levels deep that completes without a StackOverflowError. The method is private and nothing else in the class calls it, so such a test has to reach it by reflection.

@@ -66,13 +66,14 @@
 	/**
 	 * Searches downward for the node whose id equals container, expands it and selects the child
 	 * whose id contains chlidId, falling back to its first child; returns true once the container
-	 * is found. At each level only the first child is examined, and the search recurses into that
-	 * child when its id does not match.
+	 * is found. At each level only the first child is examined, and the search steps down into that
+	 * child when its id does not match. The descent is a loop, so its stack use does not grow with
+	 * the depth of the tree.
 	 */
 	private boolean expandSelectTreeNode(TreeNode node, String container,String chlidId) {
 		boolean found = false;
         Iterator iter = node.getChildren();
-        if (iter.hasNext())
+        while (iter.hasNext())
         {
             TreeNode child_node = (TreeNode)iter.next();
             if (child_node.getId().equals(container))
@@ -107,22 +108,14 @@
         		tree.setSelectedNode(first_child);
             }
 
-                found = true;
                 return true;
             }
-            else
-            {
-                found = expandSelectTreeNode(child_node, container, chlidId);
-            }
-            
-        }
-        else
-        {
-            found = false;
+
+            // Siblings are never visited: continue with the children of this first child.
+            iter = child_node.getChildren();
         }
 
-
-        return found;
+        return false;
 	}
 
 }
